The funding calculator's init bundle describes itself as immutable, but it keeps whatever list objects it is given. If the code that built it, or any screen reading it, later changes one of those lists, the bundle's contents, its equality and its hash code change with them. A bundle used as a key or compared against an earlier one can then go wrong without warning. Each bundle should hold its own snapshot of the lists it was given, and that snapshot should be read-only. Null lists must stay null, and everything callers read today must keep working.

The class is meant to be a value: its header calls it an immutable bundle, and equals, hashCode and toString all cover its eight fields. The fields are public and final, so nobody can swap a list for another one. But final only fixes the reference. The constructor assigns each of the six list parameters straight to its field, so the bundle and its builder share the same list objects. Anything that still holds one of those lists can change the bundle after it has been built.

The cause is plain aliasing. The constructor checks four parameters for null and then stores `dependents`, `dependentConditions`, `vendorConditions`, `costEstimates`, `hsaBalanceEstimates` and `contributionEligibleAccounts` as they came in. The bundle is built in a Kotlin loader. If the loader passes a mutable list and reuses it, for example by refilling it on a reload, the bundle that was already handed to the view model changes as well. Readers hold the same references. The fragment reads `data.dependents` and `data.dependentConditions`, and a switch observer keeps `initData.dependentConditions` in a local variable. Any of them could mutate the list through the field.

Here is a concrete case. The loader builds a bundle from an ArrayList holding two dependents, and then clears that list. With the current lines, `bundle.dependents.size()` is now 0 and toString prints `dependents=[]`. Worse, hashCode has changed: the dependents term started as the hash of a two-element list and is now 1, the hash of an empty list. If the bundle had been put into a HashSet or used as a map key, it now sits in the wrong bucket and cannot be found. An equals check against a bundle saved earlier gives a different answer than it did when the bundle was made. With the new lines, the bundle holds its own copy, so clearing the loader's list leaves `bundle.dependents.size()` at 2 and the hash does not move.

The fix belongs in the constructor. After the four null checks, each list field receives a private copy wrapped so that it cannot be written to. I want a copy and not only a wrapper. Wrapping the caller's list in an unmodifiable view would stop readers from writing through the field, but the builder could still change the list underneath the view. That is the very case in the example. The copy cuts the link to the builder, and the wrapper stops readers from writing.

I considered List.copyOf, which does both in one call. It rejects null elements, though. Today the bundle accepts lists that contain nulls, and I do not want construction to start throwing for input it takes now. A new ArrayList built from the incoming list, wrapped with Collections.unmodifiableList, keeps every element as it is, nulls included, and works on any Java version the project uses. That means imports for ArrayList and Collections.

The four nullable lists need care. The header promises that the full name and the other lists may be null, and the view model tests `costData.costEstimates` and `balanceData.hsaBalanceEstimates` against null before using them. A null list must therefore stay null, not become an empty list. If it did, those null checks would pass and downstream logic that treats "not loaded" differently from "loaded but empty" would probably change behaviour. One small private helper handles this: it returns null for null and otherwise returns the read-only copy. All six fields go through it, so there is one rule for every list.

Order matters for the failures callers see today. The Intrinsics null checks stay first and the copying comes after them. A null `dependents` still fails inside checkNotNullParameter with the parameter name, not with an anonymous NullPointerException from the ArrayList constructor. This also keeps the later hashCode comment true: it says the constructor guarantees the list is not null, and the helper never turns a non-null list into null.

Value semantics stay the same. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it, and ArrayList follows the List contract. So a bundle built from one caller's LinkedList or Kotlin list still equals a bundle built from a different list with the same elements in the same order, and the two hash alike. toString goes through the wrapper to the ArrayList's own toString, so the printed text is the same as before for the same elements. The `Intrinsics.areEqual` calls in equals and the `Objects.hashCode` calls for the nullable fields need no change.

What callers would notice: writing through a list field now throws UnsupportedOperationException. Nothing the program does with these fields appears to write. The fragment concatenates `listOfNotNull(viewModel.participantEntry) + data.dependents`, which builds a new list, and the view model only reads. The switch observer's local copy of `dependentConditions` is probably only iterated, but that still has to be checked before this lands, since a write there would now fail where it used to succeed quietly. Kotlin code sees these as platform types that it may treat as List or MutableList, and the declared types stay the same, so for the Kotlin callers nothing changes at compile time.

Only the list containers are copied, not what is in them. A Dependent or an Account inside the list is the same object the builder passed in. If those types are mutable, changing one of them can still change the bundle's hash. Deep-copying model objects from another package is not something this class can do or should try to do. I will say so in the comment on the fields, so nobody thinks the bundle is deeply frozen.

There is a small cost. Each construction copies up to six lists. The bundle is built once per load of the calculator, and the lists hold a person's dependents, conditions, estimates and accounts, so they are short. A one-time copy is negligible next to the loading that produces them.

Some comments have to be brought in line. The header should explain that the lists are snapshots and are read-only, and that null lists stay null. A short comment above the list fields should say that writing through them throws and that elements are shared. The constructor comment about the null split is still accurate. I will add a note before the assignments explaining why copying comes after the checks. The equals documentation can say that the comparison is over the snapshots taken at construction, which is now what makes that comparison stable.

A test should pin down several things. First, build a bundle from a mutable list of two items, clear the original, and assert that the bundle still has two items and the same hashCode. Second, assert that calling add on each non-null list field throws UnsupportedOperationException. Third, pass null for `costEstimates` and `hsaBalanceEstimates` and assert that they stay null, that equals still treats two such bundles as equal, and that toString still prints `costEstimates=null`. Fourth, pass a list that contains a null element and assert that construction succeeds and the element survives. Fifth, assert that a null `dependents` still fails with the parameter name in the message.

@@ -4,6 +4,9 @@
  * semantics: equals, hashCode and toString each cover all eight fields in declaration order. Four
  * fields must not be null: the first name, dependents, vendorConditions and
  * contributionEligibleAccounts. The full name and the remaining lists may be null.
+ * Every list is copied when the bundle is built and exposed read-only, so neither the code that
+ * built the bundle nor any reader can change its contents, its equality or its hash afterwards.
+ * A null list stays null rather than turning into an empty one.
  */
 package app.funding;
 
@@ -14,6 +17,8 @@
 import com.zenrador.fismobile.repository.model.opportunity.HsaBalanceEstimates;
 import com.zenrador.fismobile.repository.model.profile.Dependent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +27,9 @@
 public final class FundingCalcInitData {
     public final String participantFirstName;
     public final String participantFullName;
+    // The six list fields hold read-only copies made by the constructor; writing through them
+    // throws UnsupportedOperationException. Only the lists are copied: their elements are the
+    // same objects the caller passed in.
     public final List<Dependent> dependents;
     public final List<DependentCondition> dependentConditions;
     public final List<VendorCondition> vendorConditions;
@@ -47,17 +55,31 @@
         Intrinsics.checkNotNullParameter(contributionEligibleAccounts, "contributionEligibleAccounts");
         this.participantFirstName = participantFirstName;
         this.participantFullName = participantFullName;
-        this.dependents = dependents;
-        this.dependentConditions = dependentConditions;
-        this.vendorConditions = vendorConditions;
-        this.costEstimates = costEstimates;
-        this.hsaBalanceEstimates = hsaBalanceEstimates;
-        this.contributionEligibleAccounts = contributionEligibleAccounts;
+        // Copying comes after the checks, so a null required list still fails above with its
+        // parameter name. The copies cut the bundle loose from the caller's lists.
+        this.dependents = readOnlyCopy(dependents);
+        this.dependentConditions = readOnlyCopy(dependentConditions);
+        this.vendorConditions = readOnlyCopy(vendorConditions);
+        this.costEstimates = readOnlyCopy(costEstimates);
+        this.hsaBalanceEstimates = readOnlyCopy(hsaBalanceEstimates);
+        this.contributionEligibleAccounts = readOnlyCopy(contributionEligibleAccounts);
+    }
+
+    /**
+     * Returns a read-only snapshot of the list, or null when the list is null. Null elements are
+     * kept, so any list the constructor accepted before is still accepted.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
      * Two bundles are equal when each of the eight fields is equal. Lists compare element by
-     * element in order, so the same items in a different order make the bundles unequal.
+     * element in order, so the same items in a different order make the bundles unequal. The lists
+     * compared are the snapshots taken at construction, so the answer does not change later.
      */
     @Override
     public final boolean equals(Object obj) {
